The seven dates in the history screen's top bar are worked out by subtracting fixed 24-hour blocks. In regions with daylight saving time, this can skip a date or repeat the one before it around a clock change. The first request may then ask for the wrong day. Each entry should be exactly one calendar day earlier than the one before it.

getRecentTime builds titleList by subtracting incremental * i * 1000 milliseconds from the reference time, with incremental set to one day in seconds. Each result is formatted with the "yyyy-MM-dd" pattern in the default time zone. This assumes every local day is 24 hours long. A day on which the clocks spring forward is only 23 hours long. The server path always parses the reference to the start of a day, so it is exactly the case that breaks. Take a zone that springs forward on 2024-03-10 and a server time of "2024-03-11". The reference is local midnight on the 11th. Subtracting 24 hours lands on 23:00 on the 9th, so titleList.get(0) becomes "2024-03-09". The 10th never appears. The first three service calls also ask for the wrong day, and every later entry is shifted too. On the device-clock path the same thing happens whenever the current time is within the lost hour after midnight.

The usual fix would be to anchor the time at noon before subtracting. That is still arithmetic on milliseconds and only hides the problem. A Calendar that starts at the reference time and steps back with add(Calendar.DAY_OF_MONTH, -1) moves by whole calendar days in the default time zone. It uses the same zone as format, so each formatted string is exactly the previous calendar date. Calendar is in java.util, next to Date and ArrayList, so it only needs one import.

The method keeps its signature and still replaces titleList with a fresh list. The list is still ordered from one day before to seven days before, so the navigation positions and onTitleClick are unaffected. The old comment about seconds and milliseconds no longer applies, so I rewrite it to describe the calendar stepping. With the new code, the same "2024-03-11" input gives "2024-03-10" down to "2024-03-04". On an ordinary week, for example a reference of "2024-07-10", both versions give "2024-07-09" through "2024-07-03". A test should fix the default time zone to one with daylight saving and check the seven strings on both sides of a spring-forward change and a fall-back change.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -255,14 +256,16 @@
 
 	/*获取最近的一周的日期获取*/
 	private void getRecentTime(long time){
-		// One day in seconds. The loop multiplies it by 1000 to get milliseconds, and the product
-		// is long because incremental is long. For i = 1 the date is one day earlier, and for i =
-		// 7 it is seven days earlier, so the list runs from newest to oldest.
-		long incremental = 24*60*60; //增量减数，也就是一天的秒数
+		// Steps back one calendar day at a time in the default time zone, the same zone that
+		// format uses. A 23 or 25 hour day (a daylight saving change) therefore still moves the
+		// date by exactly one. For i = 1 the date is one day earlier, and for i = 7 it is seven
+		// days earlier, so the list runs from newest to oldest.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
 		titleList = new ArrayList<>();
 		for (int i = 1; i <= WEEK; i++) {
-			Date date = new Date(time - incremental * i * 1000);
-			String day = format.format(date);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String day = format.format(calendar.getTime());
 			titleList.add(day);
 		}
 	}
